UserPreferences holds values for both features and their experiments, but its boolean reading only understands "true" and "default". A user assigned to the "treatment" group of an experiment is therefore reported as not having the feature, and any caller that cares has to pair the two keys and compare raw strings itself. Callers should be able to ask whether a feature is on with its experiment taken into account, and which group a user is in for a given experiment. A value set on the feature itself must win over the experiment. hasFeature, playerStartsAtLive and the stored keys and values must stay as they are.

UserPreferences keeps two kinds of key in one map. Some keys name a feature, such as PLAYER_COMPATIBLE_COLOR_INFO, and others name the experiment for that feature, such as EXPERIMENT_PLAYER_COMPATIBLE_COLOR_INFO. The values differ too: a feature is on with "true" or "default", while CONTROL and TREATMENT are the strings for experiment groups. The boolean reading in hasFeature looks at one key and accepts only TRUE and DEFAULT, so it has no notion of a group at all.

Take a user whose map has no entry for "androidCompatibleColorInfos2024-12-04" but has "treatment" under "experiment_androidCompatibleColorInfos2024-12-04". Today hasFeature(PLAYER_COMPATIBLE_COLOR_INFO) finds null and returns false. Calling hasFeature with the experiment key does not help, because "treatment" is neither TRUE nor DEFAULT and the result is false again. The only way to a correct answer is to call getPreference on the experiment key and compare the string by hand. I know that signUpForExperiment writes its assigned preferences through setPreference, so group strings probably do arrive in this map this way.

The obvious shortcut is to let hasFeature accept "treatment" as well. I reject it because its documentation states that "treatment" gives false, and existing callers rely on the method; the push notification view model, for instance, uses it to decide on the content recommendations prompt. It would also leave the pairing of the two keys to the caller, which is half of the problem. So hasFeature keeps its body and its results, and a separate isFeatureActive answers the combined question.

For the pairing I can use the key names themselves. The experiment key for the color info feature is exactly the feature key with "experiment_" in front, so isFeatureActive can take the feature key alone and build the other with an EXPERIMENT_PREFIX constant. Passing both keys as arguments would also work, but then two unrelated keys could be combined by mistake and the compiler would not object, since both are plain strings. The existing constants keep their literal values, because these names are probably shared with the server and are easier to search for when written out.

The precedence between the two keys needs a clear rule. I let any non-null value on the feature key decide, through hasFeature, and consult the experiment only when there is none. With "false" on the feature and "treatment" on the experiment, isFeatureActive returns false, so a feature can still be switched off for people inside a running experiment. With "true" on the feature and "control" on the experiment it returns true, so an old assignment does not hold a user back once the feature is turned on for everyone. Letting the group win instead would make both of those cases impossible to express.

The group itself deserves a type rather than another pair of string comparisons. I add an ExperimentGroup enum with two entries that carry the existing CONTROL and TREATMENT strings, and getExperimentGroup returns one of them or null. Null is the right answer for a missing assignment, because being in the control group and not being in the experiment are different facts, and a boolean would merge them. It also covers a caller interested in an experiment that has no feature key of its own, since getExperimentGroup takes the experiment key directly.

Matching is exact. A stored "Treatment" with a capital letter, an empty string or a group name this class does not know all give null from getExperimentGroup, and isFeatureActive then treats the user as not being in treatment. That is consistent with hasFeature, which also compares whole strings, and it means an unexpected value leaves the feature off rather than on. A null stored under the feature key behaves like a missing key, because getPreference returns null in both cases, so the experiment is consulted. For a feature without any experiment entry the result is the same as that of hasFeature.

The header comment lists the ways to read the map, so it has to name the new ones. The documentation of hasFeature should say that it reads a single key and point to isFeatureActive, otherwise the next reader is likely to pick the wrong method for a feature under experiment. Nothing is written to the map by any of the new code, and no existing caller has to change; moving individual features over to the combined question is a decision for the places that read them.

Tests should pin down the precedence first: no feature value with "treatment" gives true, no feature value with "control" gives false, "false" with "treatment" gives false, and "true" with "control" gives true. A null feature value beside "treatment" should give true as well. For getExperimentGroup I want one case for each group, plus a missing key and an unknown string that both give null. Finally, a check that hasFeature still returns false for a key holding "treatment" guards the behaviour that callers depend on today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's preference strings in a mutable map from string to nullable string, together with
  * the key and value constants that callers use to read it. Values are written through
- * setPreference and read back either raw through getPreference or as booleans through hasFeature
- * and playerStartsAtLive, which both count only "true" and "default" as on. The map is shared
+ * setPreference and read back raw through getPreference, as booleans through hasFeature and
+ * playerStartsAtLive, which both count only "true" and "default" as on, or as a control or
+ * treatment group through getExperimentGroup. isFeatureActive looks at a feature key first and at
+ * its "experiment_" key only when the feature key has no value. The map is shared
  * state, so the no-argument copy gives an independent map for changes that must not reach the
  * original.
  */
@@ -37,11 +39,24 @@
 
     /**
      * For example, after setPreference(NOTIFY_ME, "default") this returns true; a missing key, a
-     * null value, "false", "control" or "treatment" all give false.
+     * null value, "false", "control" or "treatment" all give false. Only this one key is read; use
+     * [isFeatureActive] for a feature that also has an experiment.
      */
     fun hasFeature(key: String): Boolean {
         val preference = getPreference(key)
         return preference != null && (preference == TRUE || preference == DEFAULT)
+    }
+
+    /**
+     * Like [hasFeature], but a feature whose own key has no value is also on when its experiment
+     * assigned the user to the treatment group. Any value on the feature key wins over the
+     * experiment, so "false" keeps the feature off and "true" keeps it on for the control group.
+     */
+    fun isFeatureActive(key: String): Boolean {
+        if (getPreference(key) != null) {
+            return hasFeature(key)
+        }
+        return getExperimentGroup(EXPERIMENT_PREFIX + key) == ExperimentGroup.TREATMENT
     }
 
     fun setPreference(key: String, value: String?) {
@@ -53,6 +68,13 @@
     fun getPreference(key: String): String? {
         return mPreferences[key]
     }
+
+    /**
+     * Takes the full experiment key, for example [EXPERIMENT_TILE_ROW_HEADER_POSITION]. Gives null
+     * when the user has no assignment or the stored value is neither "control" nor "treatment".
+     */
+    fun getExperimentGroup(experimentKey: String): ExperimentGroup? =
+        ExperimentGroup.fromValue(getPreference(experimentKey))
 
     companion object {
         const val PLAYER_STARTS_AT_LIVE = "player_starts_at_live"
@@ -78,10 +100,32 @@
         const val PLAYER_COMPATIBLE_COLOR_INFO = "androidCompatibleColorInfos2024-12-04"
         const val EXPERIMENT_PLAYER_COMPATIBLE_COLOR_INFO = "experiment_androidCompatibleColorInfos2024-12-04"
 
+        /**
+         * Put before a feature key, this gives the key of the experiment for that feature, as with
+         * [PLAYER_COMPATIBLE_COLOR_INFO] and [EXPERIMENT_PLAYER_COMPATIBLE_COLOR_INFO].
+         */
+        const val EXPERIMENT_PREFIX = "experiment_"
+
         const val CONTROL = "control"
         const val TREATMENT = "treatment"
         const val TRUE = "true"
         const val FALSE = "false"
         const val DEFAULT = "default"
     }
+
+    /**
+     * The group that an experiment assigns a user to, with the string that is stored for it.
+     */
+    enum class ExperimentGroup(val value: String) {
+        CONTROL(UserPreferences.CONTROL),
+        TREATMENT(UserPreferences.TREATMENT);
+
+        companion object {
+            /**
+             * Matches the stored string exactly; null and any other string give null.
+             */
+            fun fromValue(value: String?): ExperimentGroup? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
